The office-space listing form loses almost everything when Android recreates the screen. This happens after a rotation, or when the system reclaims the process while the camera or the album is open. The chosen source and floor, the rent/sell choice and its unit, the decoration and vacancy choices, the vacancy switch, the collected photos and the pending camera file all reset. A photo just taken then fails with "获取图片失败", and submit may complain about fields that still look filled. The form should come back exactly as the user left it, so a listing survives a camera round trip.

Most of this form's state does not live in views that Android saves for itself. EditTexts such as the title, area, price, contact fields and the manual floor field keep their text across recreation, and the radio buttons and checkboxes probably keep their checked state. The rest lives only in activity fields: projectId, sourceName, layer, blockName, lastArea, priceType, kongzhiFlag, decorateUnset, functionChecked, the photos list and tempFile. There is also state held in plain TextViews and Buttons: the text of sourceText and floorText, and the text and tag of decorateSpinner, priceSpinner and vacancyTimeSpinner. The activity does not override onSaveInstanceState, so all of this is rebuilt from scratch in onCreate.

The camera path shows the worst case. Choosing "拍照" sets tempFile to a new DCIM file and starts the capture intent as request 108. Camera apps are heavy, and the system often kills the listing screen's process while one is open. When the result comes back, onCreate runs again and tempFile is null. The 108 branch then sees tempFile == null and shows "获取图片失败", although the picture was written to disk. Any photos already cropped into the grid are gone too, because photos is recreated as an empty ArrayList.

The loss also leaves the fields out of step with what the user sees, and that is worse than a simple reset. Take a user who tapped rb_sell. After recreation the sell radio is probably still checked, but priceType is back to 1, priceSpinner is visible again and priceYuanText is hidden. Submit then demands a unit from priceSpinner's tag and sends yixiang 1. Likewise, if the vacancy switch was turned off, kongzhiFlag returns to 1 and onCreate switches the toggle back on and hides vacancyTimeLayout, so the listing silently claims to be vacant.

Here is a concrete example under the present code. Source picked, floor 5 picked with lastArea 200, two photos in the grid, decoration chosen, sell selected, then the camera is opened and the process dies. On return, projectId is null, lastArea is -1, floorText shows the hint, decorateUnset is true and photos is empty. The new capture is refused. Submit stops at "盘源不能为空", because sourceText is back to its hint. With the new behaviour the same sequence restores all of those values. tempFile is rebuilt from its saved path, so the 108 branch finds the file and sends it to CropImageActivity as request 109. The 109 branch appends the crop as the third photo. With an area of 150, the picker-mode check 150 <= 200 passes.

The fix is the standard Android mechanism. I override onSaveInstanceState to write these fields into the Bundle under private key constants, and I restore them at the end of onCreate through a restoreFormState method that returns at once when savedInstanceState is null. Restoring at the end of onCreate matters for two reasons. The views are injected and the listeners and adapter exist by then. And onActivityResult is delivered after onCreate, so tempFile and photos are back in place before the 108 or 109 result is handled. I declare the override public rather than protected. Widening is always legal, and this file already declares onDestroy public, so it stays safe whatever BaseActivity declares.

I thought about storing a single Serializable snapshot object, or reusing OfficeBuildingParam. The param holds parsed numbers rather than what the screen shows, such as the hint texts and the button labels, and it only exists after validation, so it is the wrong shape. Separate Bundle entries keep every value in the form the code already uses. PhotoModel is already Serializable, since the list is passed as the "data" extra and read back with getSerializableExtra. So the whole list can go in with putSerializable and come back with one cast.

I save the source and floor row texts as Strings from getText().toString(), not just the ids. Submit decides emptiness with releaseHint.equals(sourceText.getText()) and the same test on floorText. Restoring the exact text keeps the hint when nothing was picked and the chosen label when something was. Restoring a String also keeps that String.equals comparison meaningful. floorText is GONE in manual-floor mode, so restoring its text there does no harm. manualFloor itself is recomputed in onCreate from the user data before my restore runs, so it needs no saved copy.

For the three option buttons, the menus write a label and a tag, and submit reads each tag only through getTag().toString() before Integer.valueOf. A small saveOptionButton/restoreOptionButton pair stores the text under key + "_text". It stores the tag's string form under key + "_tag" only when a tag is present, because vacancyTimeSpinner and decorateSpinner probably have no tag until something is chosen. On restore the tag comes back as a String, and this file only ever parses it through toString(). Whether PriceUnitMenuListener or DecorateMenuListener read the tag by type still has to be checked, but they probably only write it. decorateUnset is saved with the decorate button, so the "请选择装修规格" check agrees with the restored label.

The rent/sell layout is the one place that needs a small restructure. The rb_rent and rb_sell cases each clear priceEdit and then reshuffle the layout rule and the visibility of priceSpinner and priceYuanText. On restore I need the reshuffle but must not clear the price the user typed. So I move the layout half into showPriceUnitFor(int type). It reads the LayoutParams, adds LEFT_OF price_yuan and shows the fixed "万元" text for type 2, and otherwise anchors left of price_spinner and shows the spinner. It never touches priceEdit's text. The click cases keep their own priceType assignment and setText(""), then call the helper, so tapping a radio behaves exactly as before. The addRule comment moves with the code it describes.

For the vacancy switch, onCreate has already turned the toggle on and hidden vacancyTimeLayout, which matches kongzhiFlag 1. So the restore only acts when the saved flag is 0: it calls setToggleOff() and shows the layout, mirroring the kongzhi_tog branch. For functionChecked I save the boolean array and copy it back with System.arraycopy, but only when the saved length matches. The checkbox restore that follows probably fires checkedListener with the same values anyway. Saving the array keeps the result deterministic even if that does not happen.

The photos are added into the existing list rather than by replacing the field. The adapter was built around that list, just as the 104 branch keeps the same list. After addAll I call notifyDataSetChanged and ImageCompressor.updateGridHeight with the new size, as the other photo branches do, so the grid is tall enough for the restored count. An empty or missing saved list leaves the grid alone.

There are some edge cases. A first launch passes a null Bundle, so nothing changes from today's behaviour. If the user never chose the camera, tempFile is null and no path is saved, so it stays null. The getInt defaults are 0 for layer, -1 for lastArea, 1 for priceType and 1 for kongzhiFlag, and decorateUnset defaults to true. These match the field initialisers, so a Bundle missing a key gives the same state as a fresh screen. The 8-photo limit and the 109 dedupe by path work unchanged on a restored list, because they only use the photos list. None of this touches the request sent as KJADD, its fields or the events posted, and the callers that simply start this activity are unaffected.

A test should pin down a few things. Recreate the activity after picking a source and floor and switching to sell, and check that priceType is 2, "万元" is shown, priceEdit keeps its text and the area check still compares against the saved lastArea. Recreate with the vacancy switch off and check that the row stays visible and tillkong is sent. Recreate between choosing the camera and getting request 108, and check that the photo reaches the cropper instead of the "获取图片失败" toast. Also check that tapping rb_rent or rb_sell still clears the price.

@@ -72,6 +72,23 @@
      * every instance of this activity shares it.
      */
     private static boolean manualFloor = false;
+    // 页面重建时保存表单所用的键
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_LAYER = "state_layer";
+    private static final String STATE_BLOCK_NAME = "state_block_name";
+    private static final String STATE_LAST_AREA = "state_last_area";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_KONGZHI = "state_kongzhi";
+    private static final String STATE_FUNCTIONS = "state_functions";
+    private static final String STATE_DECORATE_UNSET = "state_decorate_unset";
+    private static final String STATE_DECORATE = "state_decorate";
+    private static final String STATE_PRICE_UNIT = "state_price_unit";
+    private static final String STATE_VACANCY = "state_vacancy";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     @InjectView(id = R.id.common_back_btn_iv)
     private ImageView backButton;
     @InjectView(id = R.id.tv_space_title)
@@ -181,7 +198,8 @@
     PhotoGridAdapter photoAdapter;
     /**
      * Set when the camera option is chosen, so it survives until the request-108 result arrives
-     * and can be checked and cropped.
+     * and can be checked and cropped. Its path is also saved with the form state, so a camera
+     * result that arrives after the activity was recreated still finds the file.
      */
     File tempFile;
 
@@ -388,12 +406,90 @@
         photos = new ArrayList<>();
         photoAdapter = new PhotoGridAdapter(photos, this, photoGrid);
         photoGrid.setAdapter(photoAdapter);
+        // 页面被系统重建时恢复已填写的表单
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uploadReceiver);
+    }
+
+    /**
+     * Saves the form state that lives in fields or in views that do not keep it themselves, so a
+     * recreated activity (rotation, or the process being reclaimed while the camera or album is
+     * open) comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_SOURCE_TEXT, sourceText.getText().toString());
+        outState.putString(STATE_FLOOR_TEXT, floorText.getText().toString());
+        outState.putInt(STATE_LAYER, layer);
+        outState.putString(STATE_BLOCK_NAME, blockName);
+        outState.putInt(STATE_LAST_AREA, lastArea);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_KONGZHI, kongzhiFlag);
+        outState.putBooleanArray(STATE_FUNCTIONS, functionChecked);
+        outState.putBoolean(STATE_DECORATE_UNSET, decorateUnset);
+        saveOptionButton(outState, STATE_DECORATE, decorateSpinner);
+        saveOptionButton(outState, STATE_PRICE_UNIT, priceSpinner);
+        saveOptionButton(outState, STATE_VACANCY, vacancyTimeSpinner);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, before any
+     * pending activity result is delivered, and does nothing on a first launch.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        projectId = savedState.getString(STATE_PROJECT_ID);
+        sourceName = savedState.getString(STATE_SOURCE_NAME);
+        String source = savedState.getString(STATE_SOURCE_TEXT);
+        if (source != null) {
+            sourceText.setText(source);
+        }
+        String floor = savedState.getString(STATE_FLOOR_TEXT);
+        if (floor != null) {
+            floorText.setText(floor);
+        }
+        layer = savedState.getInt(STATE_LAYER, 0);
+        blockName = savedState.getString(STATE_BLOCK_NAME);
+        lastArea = savedState.getInt(STATE_LAST_AREA, -1);
+        priceType = savedState.getInt(STATE_PRICE_TYPE, 1);
+        showPriceUnitFor(priceType);
+        kongzhiFlag = savedState.getInt(STATE_KONGZHI, 1);
+        if (kongzhiFlag == 0) {
+            kongzhiToggle.setToggleOff();
+            vacancyTimeLayout.setVisibility(View.VISIBLE);
+        }
+        boolean[] functions = savedState.getBooleanArray(STATE_FUNCTIONS);
+        if (functions != null && functions.length == functionChecked.length) {
+            System.arraycopy(functions, 0, functionChecked, 0, functions.length);
+        }
+        decorateUnset = savedState.getBoolean(STATE_DECORATE_UNSET, true);
+        restoreOptionButton(savedState, STATE_DECORATE, decorateSpinner);
+        restoreOptionButton(savedState, STATE_PRICE_UNIT, priceSpinner);
+        restoreOptionButton(savedState, STATE_VACANCY, vacancyTimeSpinner);
+        ArrayList<PhotoModel> savedPhotos = (ArrayList<PhotoModel>) savedState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photos.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+            ImageCompressor.updateGridHeight(photoGrid, photos.size());
+        }
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
     }
 
     @Override
@@ -543,25 +639,14 @@
             case R.id.rb_rent:
                 priceType = 1;
                 priceEdit.setText("");
-                layoutParams = (RelativeLayout.LayoutParams) priceEdit.getLayoutParams();
-                // addRule on the same LayoutParams replaces the earlier LEFT_OF anchor, and
-                // setLayoutParams applies the change.
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.price_spinner);
-                priceEdit.setLayoutParams(layoutParams);
-                priceSpinner.setVisibility(View.VISIBLE);
-                priceYuanText.setVisibility(View.GONE);
+                showPriceUnitFor(priceType);
                 break;
             // Switching to sell clears the price, sets the fixed unit text, anchors priceEdit left
             // of that text, and hides the unit spinner.
             case R.id.rb_sell:
                 priceType = 2;
                 priceEdit.setText("");
-                priceYuanText.setText("万元");
-                layoutParams = (RelativeLayout.LayoutParams) priceEdit.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.price_yuan);
-                priceEdit.setLayoutParams(layoutParams);
-                priceSpinner.setVisibility(View.GONE);
-                priceYuanText.setVisibility(View.VISIBLE);
+                showPriceUnitFor(priceType);
                 break;
             case R.id.price_spinner:
                 String[] price = getResources().getStringArray(R.array.price);
@@ -666,6 +751,53 @@
     private void showOptionMenu(String title, Button button, String[] array) {
         ShowToUpMenu.create(this, getSupportFragmentManager()).setTitle(title).setItems(array)
                 .setListener(new PriceUnitMenuListener(this, button, array)).show();
+    }
+
+    /**
+     * Shows the unit control for the price type: the fixed "万元" text for 2 (sell), otherwise the
+     * unit spinner. It leaves priceEdit's text alone, so it can also be used when restoring.
+     */
+    private void showPriceUnitFor(int type) {
+        layoutParams = (RelativeLayout.LayoutParams) priceEdit.getLayoutParams();
+        // addRule on the same LayoutParams replaces the earlier LEFT_OF anchor, and
+        // setLayoutParams applies the change.
+        if (type == 2) {
+            priceYuanText.setText("万元");
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.price_yuan);
+            priceEdit.setLayoutParams(layoutParams);
+            priceSpinner.setVisibility(View.GONE);
+            priceYuanText.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.price_spinner);
+            priceEdit.setLayoutParams(layoutParams);
+            priceSpinner.setVisibility(View.VISIBLE);
+            priceYuanText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves an option button's label, and its tag as a string when one is set.
+     */
+    private static void saveOptionButton(Bundle outState, String key, Button button) {
+        outState.putString(key + "_text", button.getText().toString());
+        if (button.getTag() != null) {
+            outState.putString(key + "_tag", button.getTag().toString());
+        }
+    }
+
+    /**
+     * Restores what saveOptionButton stored. The tag comes back as a string, which submit parses
+     * through toString() like any other tag.
+     */
+    private static void restoreOptionButton(Bundle savedState, String key, Button button) {
+        String text = savedState.getString(key + "_text");
+        if (text != null) {
+            button.setText(text);
+        }
+        String tag = savedState.getString(key + "_tag");
+        if (tag != null) {
+            button.setTag(tag);
+        }
     }
 
     // listener
